The checks for AndroidMixFuncUtil follow one path through each service. The first notification start is only checked for having launched something, so a wrong service, clock or end time would pass. Only slot 3 is ever pending, no second pending set follows the first, and the timer is never started again after being stopped. Please pin these down: what a notification start carries, that any of the twelve slots is enough, that re-arming sends the newest set every time, and that only a started timer, including a restarted one, is stopped. Keep every existing check at least as strict.

The header comment makes several promises about sequences. The notification service starts when some slot has a non-zero end time, the last set is kept until resetNotiData drops it, and stopTimerService stops the timer only after it was started. The tests touch each promise once, with one input, and a good deal of wrong behaviour could hide behind that single example.

The weakest spot is the first notification start. The present test builds an array with 7000 at index 3, passes it with a server time of 1000, and then calls assertNotNull on the next started service. An intent for TimerService would satisfy that, and so would a notification intent with a server time of 0 or an empty set of end times. The re-armed intent further down is checked much more closely, for its component, its clock and index 3, so the extras serverTime and endTimes are already known by name. I can ask the same of the first start without assuming any new extra.

Both places then need the same questions answered: was something started, was it NotificationService, and did it carry the expected end times. I put those into one private helper that takes the next intent off the shadow's queue, checks it and returns it. The caller can then add what is particular to it, which is 1000 for the direct start and the value of now for the re-arm. I prefer this to repeating three assertions at every start, since the new cases involve several starts each. A second small helper builds a twelve-element array with one slot filled, which replaces the hand-built array in the existing test and doubles as the expected value.

For the end times I compare the whole array and not one index. With slot 3 and 7000, the present re-arm check reads only element 3, so an intent holding 7000 at index 3 and a stray 500 at index 4 passes. Under the new comparison it fails. That is stricter than today and still covers index 3. It does rest on the service receiving the array as it was given, which is probably the case as the extra is a plain long array, but the first run of the tests has to confirm it.

The single pending slot is the next gap. Index 3 sits in the interior of the array, so a scan that began at 1 or ended one short would still find it. I loop over slots 0 to 11, start with only that slot set to 7000, and expect a matching notification intent each time. A scan that skips the last element would start nothing at slot 11, and the not-null message names the slot, so the failure points straight at the boundary. Picking only 0 and 11 would catch the off-by-one, but the loop costs no more lines and also covers any slot treated specially.

Re-arming needs a case in which two real sets follow each other. At present the only later set in the test is all zeros, and the comment beside it says that it keeps the last set. Nothing tells apart code that keeps the latest pending set from code that keeps the first one forever. I start with 7000 in slot 3 and then 9000 in slot 5, taking each intent off the queue as it arrives. A re-arm must then bring 9000 in slot 5 and zero everywhere else, and an implementation stuck on the first set would send 7000 in slot 3 and fail.

I then re-arm a second time in the same test. The header says the set is kept until resetNotiData drops it, so sending it must not use it up. In that test I leave the clock alone. The existing case already compares serverTime with a reading taken just before the call, and repeating an exact clock comparison would add a way to fail for reasons unrelated to which set is sent.

On the timer side, the existing test stops a running timer, stops it again and sees nothing recorded. Two questions stay open. One is whether starting only the action service could make stopTimerService act, as it would if both services shared one flag. The new case starts the action service, takes its own stop off the queue, then calls stopTimerService and expects null.

The other is whether the started state is set afresh after a stop. I run start and stop twice in a loop. Each round expects one TimerService stop from the start itself, which recreates the service, one more from stopTimerService, and then an empty queue. Code that handles only the first start would return null in round two where a stop is due. The order of the reads matters here, because the shadow hands stops out one by one; leaving the stop caused by the start unread would let it pass for the later one.

Finally, the header sentence about the timer should state the rule these cases enforce, so I extend it to say that the action service does not count and that a stopped timer can be started and stopped again. No import is needed, because Intent is already used here and the wildcard static import of Assert covers the array comparison. Nothing outside the tests has to move; if one of the new cases fails, the thing to examine is the service handling and not the expectation, since each one follows from what the header already says.

@@ -3,7 +3,8 @@
  * and stopped services. The notification service starts only when some slot has a non-zero end
  * time, and that last set is kept so resetNotificationService can send it again with the current
  * game clock until resetNotiData drops it. The timer and action services are stopped before each
- * start, and stopTimerService stops the timer only after it was started.
+ * start, and stopTimerService stops the timer only after it was started; starting the action
+ * service does not count as that, and a stopped timer can be started and stopped again.
  */
 package zenlavia.com.playday;
 
@@ -37,6 +38,21 @@
         mixFuncUtil = new AndroidMixFuncUtil(launcher, new FarmGame());
     }
 
+    private static long[] endTimesWith(int slot, long endTime) {
+        long[] endTimes = new long[12];
+        endTimes[slot] = endTime;
+        return endTimes;
+    }
+
+    // Takes the next started service off the queue; it must be a notification for this slot alone.
+    private Intent takeNotificationStart(int slot, long endTime) {
+        Intent started = shadow.getNextStartedService();
+        assertNotNull("nothing started for slot " + slot, started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(endTimesWith(slot, endTime), started.getLongArrayExtra("endTimes"));
+        return started;
+    }
+
     @Test
     public void notificationsStartOnlyForSomethingPendingAndAreReArmedFromTheLastSet() {
         // Both a null array and an all-zero array start nothing; the one assertNull below covers
@@ -45,12 +61,10 @@
         mixFuncUtil.startNotificationService(1000L, new long[12], null);
         assertNull(shadow.getNextStartedService());
 
-        long[] endTimes = new long[12];
         // One non-zero slot (index 3, 7000 ms) is enough for the set to count as pending.
-        endTimes[3] = 7000L;
-        String[] messages = new String[12];
-        mixFuncUtil.startNotificationService(1000L, endTimes, messages);
-        assertNotNull(shadow.getNextStartedService());
+        mixFuncUtil.startNotificationService(1000L, endTimesWith(3, 7000L), new String[12]);
+        Intent first = takeNotificationStart(3, 7000L);
+        assertEquals(1000L, first.getLongExtra("serverTime", -1));
         mixFuncUtil.startNotificationService(2000L, new long[12], null); // keeps the last set
 
         // onDestroy re-arms with the current game time
@@ -58,15 +72,35 @@
         mixFuncUtil.resetNotificationService();
         // The re-armed intent carries serverTime equal to the clock read just before, not the 1000
         // or 2000 passed earlier, and still holds 7000 at index 3.
-        Intent reArmed = shadow.getNextStartedService();
-        assertEquals(NotificationService.class.getName(), reArmed.getComponent().getClassName());
+        Intent reArmed = takeNotificationStart(3, 7000L);
         assertEquals(now, reArmed.getLongExtra("serverTime", -1));
-        assertEquals(7000L, reArmed.getLongArrayExtra("endTimes")[3]);
 
         // onResume forgets the set, so a later re-arm starts nothing
         mixFuncUtil.resetNotiData();
         mixFuncUtil.resetNotificationService();
         assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void anySingleSlotCountsAsPending() {
+        for (int slot = 0; slot < 12; slot++) {
+            mixFuncUtil.startNotificationService(1000L, endTimesWith(slot, 7000L), new String[12]);
+            takeNotificationStart(slot, 7000L);
+        }
+    }
+
+    @Test
+    public void reArmingSendsTheNewestSetEachTime() {
+        mixFuncUtil.startNotificationService(1000L, endTimesWith(3, 7000L), new String[12]);
+        takeNotificationStart(3, 7000L);
+        mixFuncUtil.startNotificationService(2000L, endTimesWith(5, 9000L), new String[12]);
+        takeNotificationStart(5, 9000L);
+
+        // Sending the kept set does not use it up.
+        mixFuncUtil.resetNotificationService();
+        takeNotificationStart(5, 9000L);
+        mixFuncUtil.resetNotificationService();
+        takeNotificationStart(5, 9000L);
     }
 
     @Test
@@ -90,4 +124,22 @@
         mixFuncUtil.stopTimerService();
         assertNull(shadow.getNextStoppedService());
     }
+
+    @Test
+    public void onlyAStartedTimerIsStoppedAndItCanBeStartedAgain() {
+        // The action service alone leaves no timer to stop.
+        mixFuncUtil.startActionService();
+        assertEquals(ActionService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        mixFuncUtil.stopTimerService();
+        assertNull(shadow.getNextStoppedService());
+
+        for (int round = 0; round < 2; round++) {
+            // One stop comes from the start itself, the other from stopTimerService.
+            mixFuncUtil.startTimerService();
+            assertEquals(TimerService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+            mixFuncUtil.stopTimerService();
+            assertEquals(TimerService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+            assertNull(shadow.getNextStoppedService());
+        }
+    }
 }
